When a language row fails to bind in LanguagesAdapter, all we get is a bare stack trace, printed again for every row bound. It gives neither the text colour nor the row involved. Please make these failures diagnosable from the log: tell a missing or malformed colour apart from any other bind failure, include the relevant values, and don't repeat the same colour problem for each row. Rows must display as they do now.

onBindViewHolder does all its work inside one try block, and its catch only calls e.printStackTrace(). Three different situations end up there: txtColor is still null, txtColor holds a string that Color.parseColor rejects, or something fails earlier, such as mList.get(position) with a position that is out of range. The first is an ordering matter that the existing comment already anticipates, the second is a bad theme value, and the third is a real fault in the list state. The output has no tag of its own and does not mention txtColor, position or selected_position, so a reader has to work out the case from the exception type.

The colour is shared by the whole adapter, so a bad value fails on every bind. Suppose txtColor is "#12" and ten rows are bound. Today parseColor throws an IllegalArgumentException ten times and ten stack traces are printed, with more whenever a row is bound again. With the new code the first bind logs one warning that quotes '#12' and carries the exception, and the other nine log nothing. If txtColor is null, the ten traces become a single warning that no text colour is set. I leave the exception out of that message, because its trace would add nothing.

I give the colour step its own try in a small helper, instead of inspecting the exception type in the existing catch. An IllegalArgumentException or a NullPointerException does not prove that the colour was at fault, whereas the place where it was caught does. Checking for null before parsing would also work for the null case, but malformed strings would still need a catch, so one catch that covers both is simpler. To avoid repeats I remember the colour values already reported in a set. A boolean flag would have to be reset whenever the colour changes, and txtColor is a public var that can be assigned directly. A set that accepts null needs no reset, and a second bad colour still gets its own warning.

What the user sees stays the same. The name and check state are set before the colour step, and a colour failure is still swallowed, so the row keeps the text colour it has. The outer catch also remains, so no new exception escapes from binding. It now logs an error with the position, the item count and selected_position, and it is not limited to one report, because those values can differ from row to row. The activity passes a non-null string to setTheme, so the malformed case is probably the more useful of the two colour warnings.

A test should bind several rows with "#12" and expect one warning, then switch to another invalid colour and expect a second. It should also check that a null colour gives one warning without a throwable, that a valid colour logs nothing, and that the name and check state are set in every one of these cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
      */
     var selected_position = -1
     var txtColor: String? = null
+
+    /**
+     * The txtColor values, null included, whose failure is already in the log.
+     */
+    private val reportedColors = HashSet<String?>()
     var onItemClick: ((LanguageSelectorActivity.Lang, position: Int) -> Unit)? = null
     init {
         mContext = context
@@ -43,13 +49,33 @@
 
             checkbox!!.text = mList.get(position).name
             checkbox.isChecked = selected_position == position
+            applyTextColor(checkbox)
+
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not bind position $position, itemCount=${mList.size}, " +
+                    "selected_position=$selected_position", e)
+        }
+    }
+
+    private fun applyTextColor(checkbox: CheckBox) {
+        try {
             // Until setTheme runs, txtColor is null and parseColor throws. The catch keeps the
             // name and check state already set, so the row shows in the default colour.
             checkbox.setTextColor(Color.parseColor(txtColor))
+        } catch (e: Exception) {
+            // All rows share txtColor and fail alike, so each value is reported only once.
+            if (reportedColors.add(txtColor)) {
+                if (txtColor == null) {
+                    Log.w(TAG, "No text colour set, rows keep their current colour")
+                } else {
+                    Log.w(TAG, "Could not apply text colour '$txtColor', rows keep their current colour", e)
+                }
+            }
+        }
+    }
 
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    companion object {
+        private const val TAG = "LanguagesAdapter"
     }
 
     override fun getItemCount(): Int {
